The library search screen forgets every keyword as soon as the next one is searched or the screen is closed, so a reader who returns to the same few searches has to type them again each time. Please let a long press on the search button offer the last ten distinct keywords, newest first, kept across app restarts. Picking one should put it in the field and run the search. The reader also needs to be able to cancel or clear the list, and should get a short message when there is nothing to offer. Ordinary searching must work as before.

The screen keeps exactly one keyword. When a search is accepted, search() assigns it to mKey, and the comment on that field says it holds the last accepted search and is there for load-more. It is a plain property of the activity, so it is overwritten by the next search and disappears with the screen. Nothing in the accept path writes the keyword anywhere more durable, and that is the whole reason a reader has to retype.

A concrete run shows it. Suppose the reader searches "history", then "poetry", then wants "history" again. Under the present lines mKey is "history" after the first search and "poetry" after the second, and the first word is gone. With the new lines the remembered list is "history" after the first search and "poetry", "history" after the second. A long press offers both, and picking "history" reorders the list to "history", "poetry".

The right moment to remember a keyword is next to the assignment to mKey. By then the branch that shows the input prompt and returns has already been passed, so only searches that really go ahead are recorded. Hooking the button or the keyboard action separately would mean two call sites that could drift apart. According to the header comment, load-more reuses the stored keyword and does not go through search(), so paging does not touch the list.

Pull-to-refresh does rerun search(), so the same keyword arrives again and again. That shapes rememberKeyword: if the keyword is already first it returns without writing, and if it sits further down it is removed before being put at the front. Refreshing "poetry" five times therefore leaves one "poetry" entry and causes no extra writes. Keeping the entries distinct also stops ten slots from filling up with one favourite word.

For storage I use a private preferences file holding a JSON array in one string. A string set would be less code, but it does not promise any order, and newest first is the point of the list. Joining keywords with a separator breaks as soon as a keyword contains that separator. With JSON, the two example words are stored as ["poetry","history"], quotes inside a keyword are escaped for me, and commas inside one need no escaping. Ten short strings do not justify a database.

The list is opened by a long press on the search button, which leaves the tap handler just above untouched. I considered offering the list when the reader searches with an empty field, but that path already answers with its own prompt, and the comment on refresh relies on that toast. Replacing it would change behaviour people have today. The listener returns true, so letting go after a long press does not also count as a tap and start a search behind the dialog.

Picking an entry sets the text of et_search and then calls search(). Setting the field is not cosmetic: the request at the end of search() is built from et_search.text, and the refresh comment says refresh reads the field's current text too. Passing the keyword only to the presenter would leave the field showing something else, and the next refresh would search for that instead. I also move the cursor to the end, since setting the text leaves it at the start, which is awkward for refining a word.

Some inputs need care. A keyword of only spaces would appear as an empty row in the dialog, so rememberKeyword skips blank text while the search itself carries on as it does now. Other keywords are stored exactly as searched, without trimming, so that rerunning one sends the same text. The cost is that "poetry" and "poetry " count as two entries, which I accept because quietly changing what is sent would be worse. The eleventh distinct keyword pushes out the oldest.

When nothing has been remembered, an empty dialog would look broken, so the long press shows a toast through the existing showToast instead. The dialog carries a cancel button and a clear button. Clearing matters because the list now outlives the screen, and someone who shares a device may not want past searches on it. It saves an empty array, which loads back as an empty list, so the next long press gives the same message as on a fresh install.

A dialog belongs to its activity's window, so rotating the device with the list open would leak that window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so there is no need to clear the reference after each choice. The dialog is not reopened after rotation; the keywords are stored, and another long press brings it back.

The screen is started elsewhere in the app with a plain intent that carries no extras, and a test starts it by class as well. Neither needs to change, because the feature asks for nothing at launch. The preferences are opened lazily, in the same manner as the adapter property, so starting the screen without searching or long-pressing reads nothing from disk. The header comment describes the flow of a search, so it should mention the remembered keywords too.

A test should pin the ordering and the limit first: after "history", "poetry", "history" the dialog lists "history" then "poetry", and after eleven distinct keywords the first one is missing. It should then recreate the activity and find the same list, pick an entry and check that both the field and the requested keyword match it, and clear the list and check that a long press opens no dialog. A search of spaces only should add no row. Finally, a plain tap on the button should still run the search directly, with no dialog involved.

@@ -2,10 +2,13 @@
  * Runs a keyword search screen. search() stores the keyword, resets the presenter's page to 1,
  * clears the list and asks the presenter for results, which come back through searchWorkResult and
  * are appended. Pull-to-refresh reruns search(), while load-more advances the page and reuses the
- * stored keyword.
+ * stored keyword. Each accepted keyword is also remembered on the device, and a long press on the
+ * search button lists the latest ones so that one of them can be run again.
  */
 package com.taltero.app.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -18,6 +21,7 @@
 import com.taltero.app.ui.adapter.LibrarySearchAdapter
 import com.taltero.app.util.ToastUtils
 import kotlinx.android.synthetic.main.activity_library_search.*
+import org.json.JSONArray
 
 /**
  *搜索页面
@@ -52,6 +56,13 @@
             hindeKeyboard(et_search)
             //搜索
             search()
+        }
+        //长按显示最近搜索
+        tv_search.setOnLongClickListener {
+            hindeKeyboard(et_search)
+            showRecentKeywords()
+            // Consumed, so releasing the button does not also start a search.
+            true
         }
         rv_library_search.adapter = mLibrarySearchAdapter
         rv_library_search.layoutManager = LinearLayoutManager(this)
@@ -96,10 +107,20 @@
         ToastUtils.showException(this, e)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        mRecentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private val mLibrarySearchAdapter by lazy { LibrarySearchAdapter() }
     // Keyword of the last accepted search, empty until then; load-more uses it so later edits to
     // the field do not change paging.
     private var mKey = ""
+    // Opened on first use, so merely starting the screen reads nothing from disk.
+    private val mRecentPrefs by lazy { getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) }
+    // Last recent-keywords dialog shown, kept only so that onDestroy can close it.
+    private var mRecentDialog: AlertDialog? = null
 
 
     private fun search() {
@@ -109,6 +130,7 @@
             return
         }
         mKey = key
+        rememberKeyword(key)
         //重置页数
         mPresenter.page = 1
         //清空原始数据
@@ -117,5 +139,54 @@
         mPresenter.searchWork(et_search.text.toString())
     }
 
+    // Moves the keyword to the front of the list. Refresh comes through here with the same keyword,
+    // in which case there is nothing to write.
+    private fun rememberKeyword(key: String) {
+        if (key.isBlank()) return
+        val keywords = loadRecentKeywords()
+        if (keywords.firstOrNull() == key) return
+        keywords.remove(key)
+        keywords.add(0, key)
+        saveRecentKeywords(keywords.take(MAX_RECENT))
+    }
+
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            showToast("暂无搜索记录")
+            return
+        }
+        mRecentDialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(keywords.toTypedArray()) { _, which -> searchAgain(keywords[which]) }
+            .setNeutralButton("清空记录") { _, _ -> saveRecentKeywords(emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // search() and refresh both read the field, so the keyword has to be put there first.
+    private fun searchAgain(key: String) {
+        et_search.setText(key)
+        et_search.setSelection(et_search.text.length)
+        search()
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val stored = mRecentPrefs.getString(RECENT_KEYWORDS, null) ?: return mutableListOf()
+        val array = JSONArray(stored)
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    // A JSON array keeps the order, newest first, whatever characters the keywords contain.
+    private fun saveRecentKeywords(keywords: List<String>) {
+        mRecentPrefs.edit().putString(RECENT_KEYWORDS, JSONArray(keywords).toString()).apply()
+    }
+
+    private companion object {
+        const val RECENT_PREFS = "library_search"
+        const val RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT = 10
+    }
+
 
 }
